When an upload to My Files finishes, the success callback adds the new document to, or re-syncs it in, whichever library the action found most recently. It does not use the library that the upload was sent to. If the action runs again before an earlier upload completes, the earlier upload's document can be added under the wrong library's tree, or skipped when the later run found no personal library. Each upload's completion should update the node tree of the library that upload targeted, however many runs happen in between.

Today the action keeps the personal library in a single instance field, `myFiles`. Every call of `run(IAction)` begins by assigning `myFiles = findMyFiles()`, and only then checks it for null and opens the file dialog. The `DefautControlProvider` subclass built inside `run` does not capture that value. Its `onSuccess` reads the field when the upload job reports success. The javadoc on the field says so outright: the callback reads the field when it fires, not a value captured at upload time.

The upload itself is asynchronous from the action's point of view. `UploadAction2.run()` returns, and the provider's `onSuccess` fires later with the job id and the new document id. Between those two moments the user can trigger the action again, from the toolbar or from the view. That second run overwrites the field before it even knows whether the user will pick anything, because the assignment comes before the dialog opens.

Take one concrete sequence. The first run finds library A, the user picks "C:\docs\a.txt", and the upload starts with the folder link derived from A. Before it completes, the view's input changes, so `findMyFiles` now scans a different parent and returns library B. The user runs the action again and cancels the dialog. The field now holds B. When the first upload succeeds, the callback calls `getLibraryByPath` with B's server URL and path and opens a session against B's server entry. It asks for `getDocumentById` with A's document id, then calls `locate` on B's node with B's server URL. If that lookup returns null, it builds `new Document(myFiles.getServer(), sd)` with B's server and adds it under B. The document lands in the wrong tree, or the service call fails and is only logged as a warning.

A second sequence is quieter. If the later run finds no personal library, `findMyFiles()` returns null, the field becomes null and `run` returns early. The first upload's `onSuccess` then hits its `if (myFiles != null)` guard and skips the model update entirely. The file is on the server, but the local tree never shows it until a full refresh.

So the cause is shared mutable state read at completion time. The fix is to make each upload carry its own target. In `run`, I look the library up into a final local, `library`, and the early return on null stays as it is. That same local goes to `FolderLinkUtil.node2FolderLink` for the upload target and into the provider. The provider's `onSuccess` still calls `super.onSuccess(jobID, documentId)` first. It then hands `library` and `documentId` to a private method that does the re-read and the model update. Two uploads started from two runs then each hold their own library reference, and neither can see the other's.

I move the session and model-update body out of the anonymous class into a private method, `refreshUploadedDocument(DocumentLibrary, String)`, instead of just making the local final and leaving the nested anonymous classes in place. Inside those classes the name `myFiles` would still resolve to something. Once the field is gone, it is clearer if the library arrives as an explicit parameter. Then no reader, and no future change, can quietly tie the callback back to instance state. The method also reduces the nesting, which today runs two anonymous-class levels deep inside `run`. Its body keeps the existing logic as it is. The entry is looked up by server URL and path, only `TYPE_SHARE` entries get the update, and the session is built from the server entry's stored credentials and transport. The dynamic parameter is still `entry.isPFS() ? false : true`. The node is still located by server URL and document id, then added as a new `Document` or synced `BY_PATH`. The four checked exceptions are still logged as warnings.

I remove the `myFiles` field along with its javadoc, because nothing else needs it. `isSupportedBy` already calls `findMyFiles()` directly and never reads the field. The field is private, so the anonymous subclass that the share view creates cannot have touched it. The view only constructs the action and calls `init(this)`, and both still work unchanged. Keeping the field alongside the local would invite someone to read it from the callback again.

One alternative the code suggests is to stop assigning the field until after the dialog returns a selection. That would shrink the window but not close it. Two runs that both get a selection would still race over the same field. Another alternative is to disable the action while an upload is pending, but that changes the enablement behaviour `isSupportedBy` controls and blocks legitimate parallel uploads. Capturing the target per upload is the only option that removes the dependence on timing.

Edge cases: the new method keeps a null check on its library parameter. `run` never passes null, because it returns before building the provider when `findMyFiles()` gives null. The check only keeps the method honest for any future caller. The lookups of `entry` and `se` behave exactly as before, including what happens if the registry no longer knows the library by that path. I am deliberately not changing that in this fix. The `IDynParamCaller` inside the method refers to the final parameter, which Java allows from an anonymous class.

The comments need to follow the code. The comment above the provider now says that it updates the library this upload targets. The javadoc on the new method explains that the library comes from the provider created for that upload, so later runs cannot change which tree gets updated. The "found by server URL and library path, unlike findMyFiles" remark moves with the lookup it describes, and so do the PFS and warning-only comments.

Nothing a caller relies on changes. `run(IAction)` still returns quietly when no personal library exists or the dialog is cancelled. It builds the same absolute paths, for example "C:\docs" plus "a.txt" and "b.txt" giving "C:\docs\a.txt" and "C:\docs\b.txt". It still passes them to `UploadAction2` with the same folder link. The only observable difference is which library's tree receives the update when runs overlap. With a single run, the two versions behave identically.

A test should pin the overlap down. Stub the model so that the first run finds library A and the second finds library B, capture the provider given to each upload, and invoke the first provider's `onSuccess`. The document must be located in and added under A, not B. A second case makes the later run find nothing, invokes the first provider, and asserts that A's tree still receives the new node rather than being skipped. A plain single-run case should confirm that the existing add-or-sync behaviour is unchanged.

@@ -68,11 +68,6 @@
      */
     private Shell _shell;
     /**
-     * Library found by the latest run; the success callback reads this field when it fires, not a
-     * value captured at upload time.
-     */
-    private DocumentLibrary myFiles;
-    /**
      * Assigned only in init(IViewPart), so run(DocumentView) needs that init to have run.
      */
     private AddToCollectionAction _action;
@@ -108,9 +103,10 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
 
-        // Ends quietly before any dialog opens when no personal library exists.
-        myFiles = findMyFiles();
-        if (myFiles == null)
+        // Ends quietly before any dialog opens when no personal library exists. The library found
+        // here is the one this upload targets; it is captured so a later run cannot change it.
+        final DocumentLibrary library = findMyFiles();
+        if (library == null)
             return;
 
         FileDialog filedlg = new FileDialog(_shell, SWT.MULTI);
@@ -135,80 +131,86 @@
         }
 
         // After the base success handling, re-reads the uploaded document by id over a new session
-        // so the library's node tree shows it without a full refresh.
+        // so the node tree of the library this upload targets shows it without a full refresh.
         DefautControlProvider provider = new DefautControlProvider() {
             @Override
             public void onSuccess(final int jobID, final String documentId) {
                 super.onSuccess(jobID, documentId);
-                if (myFiles != null) {
-                    // The entry is found by server URL and library path, unlike findMyFiles, which
-                    // looks it up by UUID.
-                    final LibraryEntry entry = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-                            myFiles.getServer().getServerUrl(), myFiles.getPath());
-
-                    final ServerEntry se = ConfigurationRegistry.getConfigurationRegistry().getServer(
-                            entry.getServerUrl());
-                    // Only share-type libraries get the model update; other types keep just the
-                    // base provider's handling.
-                    if (entry.getLibraryType() == LibraryEntry.TYPE_SHARE) {
-                        try {
-                            // The session uses the stored user id, password, auth module,
-                            // personality and transport of the library's server entry.
-                            TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(se.getUrl(),
-                                    se.getUserId(), se.getPassword(), se.getAuthModuleId(),
-                                    se.getServicePersonality(), se.getServiceTransport());
-                            // The dynamic parameter is true for a non-PFS entry and false for a
-                            // PFS one.
-                            session.getDocumentService().callWithDynParam(new Object[] { entry.isPFS() ? false : true },
-                                    new IDynParamCaller() {
-                                        public Object execute(IService service) throws BusinessLogicException,
-                                                LoginFailedException, ServiceInternalException,
-                                                ServerDisconnectedException {
-                                            ServiceData sd = ((IDocumentService) service).getDocumentById(documentId);
-                                            // Looks the document up by server URL and id: if no
-                                            // node exists, a new Document node built from the
-                                            // fetched data is added under the library; otherwise
-                                            // the existing node is synced by path.
-                                            IConcreteNode node = (IConcreteNode) ((INode) myFiles.getAdapter(INode.class)).locate(
-                                                    myFiles.getServer().getServerUrl(), documentId);
-                                            if (node == null) {
-                                                ((INode) myFiles.getAdapter(INode.class)).addDescendant(new Document(
-                                                        myFiles.getServer(), sd));
-                                            }
-                                            else {
-                                                node.sync(IConcreteNode.BY_PATH);
-                                            }
-
-                                            return null;
-                                        }
-                                    });
-                        }
-                        catch (ServerDisconnectedException e) {
-                            // Failures are only logged as warnings; the upload has already
-                            // succeeded, so nothing is rolled back.
-                            LOGGER.log(Level.WARNING, e.getMessage(), e);
-                        }
-                        catch (BusinessLogicException e) {
-                            LOGGER.log(Level.WARNING, e.getMessage(), e);
-                        }
-                        catch (LoginFailedException e) {
-                            LOGGER.log(Level.WARNING, e.getMessage(), e);
-                        }
-                        catch (ServiceInternalException e) {
-                            LOGGER.log(Level.WARNING, e.getMessage(), e);
-                        }
-                    }
-                }
+                refreshUploadedDocument(library, documentId);
             }
         };
 
         UploadAction2 uploadAction = new UploadAction2(_shell);
         // The upload target is the folder link derived from the personal library node.
-        uploadAction.setParam(filePaths, provider, FolderLinkUtil.node2FolderLink(myFiles));
+        uploadAction.setParam(filePaths, provider, FolderLinkUtil.node2FolderLink(library));
         uploadAction.run();
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "run");
+        }
+    }
+
+    /**
+     * Brings an uploaded document into the node tree of the library the upload was sent to. The
+     * library is passed in by the provider created for that upload, so a later run that finds
+     * another library, or none, does not change which tree is updated.
+     */
+    private void refreshUploadedDocument(final DocumentLibrary library, final String documentId) {
+        if (library == null)
+            return;
+
+        // The entry is found by server URL and library path, unlike findMyFiles, which looks it up
+        // by UUID.
+        final LibraryEntry entry = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
+                library.getServer().getServerUrl(), library.getPath());
+
+        final ServerEntry se = ConfigurationRegistry.getConfigurationRegistry().getServer(entry.getServerUrl());
+        // Only share-type libraries get the model update; other types keep just the base provider's
+        // handling.
+        if (entry.getLibraryType() == LibraryEntry.TYPE_SHARE) {
+            try {
+                // The session uses the stored user id, password, auth module, personality and
+                // transport of the library's server entry.
+                TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(se.getUrl(),
+                        se.getUserId(), se.getPassword(), se.getAuthModuleId(), se.getServicePersonality(),
+                        se.getServiceTransport());
+                // The dynamic parameter is true for a non-PFS entry and false for a PFS one.
+                session.getDocumentService().callWithDynParam(new Object[] { entry.isPFS() ? false : true },
+                        new IDynParamCaller() {
+                            public Object execute(IService service) throws BusinessLogicException,
+                                    LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+                                ServiceData sd = ((IDocumentService) service).getDocumentById(documentId);
+                                // Looks the document up by server URL and id: if no node exists, a
+                                // new Document node built from the fetched data is added under the
+                                // library; otherwise the existing node is synced by path.
+                                INode libraryNode = (INode) library.getAdapter(INode.class);
+                                IConcreteNode node = (IConcreteNode) libraryNode.locate(
+                                        library.getServer().getServerUrl(), documentId);
+                                if (node == null) {
+                                    libraryNode.addDescendant(new Document(library.getServer(), sd));
+                                }
+                                else {
+                                    node.sync(IConcreteNode.BY_PATH);
+                                }
+
+                                return null;
+                            }
+                        });
+            }
+            catch (ServerDisconnectedException e) {
+                // Failures are only logged as warnings; the upload has already succeeded, so
+                // nothing is rolled back.
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+            catch (BusinessLogicException e) {
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+            catch (LoginFailedException e) {
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
+            catch (ServiceInternalException e) {
+                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            }
         }
     }
 
